The interaction express ad shows itself only when the context passed to the constructor happens to be an Activity, and only at the instant rendering finishes. If the ad is built with an application context, or the app wants to hold the ad back until a better moment (after a screen transition, say), a successful render does nothing and the ad is simply lost. Callers need to be able to turn off the immediate display, ask whether a rendered ad is waiting, and show it later over an Activity of their choosing, at most once per loaded ad. Today's automatic behaviour must stay the default.

Today the render callback is the only place where the ad reaches the screen. When onRenderSuccess fires, it checks that InteractionExpressAd.this.context is non-null and an Activity, and if so calls showInteractionExpressAd on the stored expressAd. There is no else branch and no state recorded, so with any other context the rendered ad sits in the expressAd field until release destroys it. Nothing outside the class can reach it either, because expressAd is private and there is no public way to show it.

The root of the gap is that "rendered" and "shown" are fused into one moment. The SDK already separates them: render() produces the ad and showInteractionExpressAd takes an Activity explicitly. So the class only needs to remember that rendering succeeded and offer the show step as its own public call.

I will add three pieces of state: rendered, set in onRenderSuccess; shown, set once the ad has actually been displayed; and autoShow, defaulting to true. A public setAutoShow lets callers opt out of the immediate display, isAdReady reports whether an ad has rendered and not yet been shown, and showAd(Activity) displays it. The render callback then becomes: mark rendered, and if autoShow is on and the context is an Activity, go through showAd with that Activity. Routing the automatic path through showAd means both paths share the once-only guard.

I considered simply adding an else branch that stores the rendered view for later, but the callback's view argument is not what gets shown; the existing code deliberately shows the stored expressAd, and the SDK wants an Activity for that. Another option would be a constructor flag, but callers construct with just a context today and adding an overload for one boolean is heavier than a setter that can be called before load. I name the methods showAd and isAdReady rather than plain show and isReady to lower the chance of clashing with anything the base class may probably define.

State has to be reset in two places. When a new non-empty load result arrives, expressAd is replaced, so rendered and shown must go back to false for the new ad; otherwise a second load after a shown ad would refuse to show the fresh one, or a second load before rendering would claim the old ad is ready. Release already destroys and nulls expressAd; it should also clear both flags. isAdReady additionally requires expressAd to be non-null, so after release it answers false even if a late render callback were to set rendered.

Edge cases: showAd with a null Activity returns false without touching the ad. Calling showAd before render finishes returns false because rendered is still false; with autoShow off the caller can poll isAdReady or call showAd later. Calling showAd twice returns true then false, because shown is set only after showInteractionExpressAd returns without throwing. If that call throws, showAd catches it and returns false, leaving shown false so a retry is possible. That is a small change for the automatic path: an exception from showInteractionExpressAd used to propagate out of onRenderSuccess into the SDK and now is swallowed, which matches how the rest of this class treats exceptions in callbacks. When alive is false the ad is neither bound nor rendered, so rendered never becomes true and showAd returns false, which keeps the existing rule that a dead wrapper shows nothing.

Two examples. With an Activity as context and no setter called: before, onRenderSuccess shows the ad immediately; after, rendered becomes true, autoShow is true, showAd runs with that Activity, the ad appears, and shown becomes true, so the visible behaviour is unchanged and isAdReady afterwards answers false. With an application context: before, onRenderSuccess does nothing and the ad is wasted; after, rendered becomes true, the automatic branch is skipped because the context is not an Activity, isAdReady answers true, and a later showAd(someActivity) displays the ad and returns true, while a second call returns false.

The class header comment states that a successful render calls showInteractionExpressAd with the context as the Activity; that is no longer the whole story, so it needs to describe the ready state, the default auto show and the later show call. The comment inside onRenderSuccess likewise needs rewording. The comments on the new fields should say when each is set and cleared.

A test should pin down that with default settings and an Activity context the ad is shown exactly once on render; that with autoShow off nothing is shown on render and isAdReady is true; that showAd returns true once and false thereafter; that showAd returns false before render, with a null Activity, and after release; and that a new load result clears the ready and shown state so the next ad can be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one interaction express ad through the inherited TT ad native handle and shows it over the
  * current Activity once it renders. load sends the request; on a non-empty result, and only while
- * alive is true, the first ad gets listeners from bindAdListeners and is rendered, and a
- * successful render calls showInteractionExpressAd with the context as the Activity. Unlike the
+ * alive is true, the first ad gets listeners from bindAdListeners and is rendered. A successful
+ * render marks the ad ready and, when auto show is on (the default) and the context is an
+ * Activity, shows it over that Activity at once; otherwise the caller can show it later with
+ * showAd over an Activity of its choosing, at most once per loaded ad. Unlike the
  * banner, no container is used; load failures go to reportError and listener.onFail, while a
  * failed render or a dismissal only hides hideView. release destroys the held ad after the base
  * release.
@@ -33,6 +35,19 @@
      * reads it.
      */
     private boolean installed = false;
+    /**
+     * True once the current ad has rendered successfully; cleared when a new ad arrives and on
+     * release.
+     */
+    private boolean rendered = false;
+    /**
+     * True once the current ad has been shown, so the same ad is never shown twice.
+     */
+    private boolean shown = false;
+    /**
+     * Whether a successful render shows the ad at once over the context Activity.
+     */
+    private boolean autoShow = true;
 
     public InteractionExpressAd(Context context) {
         super(context);
@@ -61,10 +76,12 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The ad is shown only when the context is an Activity; otherwise a successful
-                    // render does nothing. It shows the stored expressAd, not the view passed in.
-                    if (InteractionExpressAd.this.context != null && (InteractionExpressAd.this.context instanceof Activity)) {
-                        InteractionExpressAd.this.expressAd.showInteractionExpressAd((Activity) InteractionExpressAd.this.context);
+                    // The ad is marked ready; it is shown at once only when auto show is on and the
+                    // context is an Activity, otherwise it waits for showAd. The stored expressAd
+                    // is shown, not the view passed in.
+                    InteractionExpressAd.this.rendered = true;
+                    if (InteractionExpressAd.this.autoShow && InteractionExpressAd.this.context != null && (InteractionExpressAd.this.context instanceof Activity)) {
+                        InteractionExpressAd.this.showAd((Activity) InteractionExpressAd.this.context);
                     }
                 }
 
@@ -121,6 +138,40 @@
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
+        }
+        this.rendered = false;
+        this.shown = false;
+    }
+
+    /**
+     * Chooses whether a successful render shows the ad at once over the context Activity. Call it
+     * before the render completes; when off, the caller shows the ad with showAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true when an ad has rendered and has not yet been shown or released.
+     */
+    public boolean isAdReady() {
+        return this.expressAd != null && this.rendered && !this.shown;
+    }
+
+    /**
+     * Shows the rendered ad over the given Activity. Returns false without showing when activity
+     * is null, no ad has rendered yet, the ad was already shown or released, or showing fails.
+     */
+    public boolean showAd(Activity activity) {
+        if (activity == null || !isAdReady()) {
+            return false;
+        }
+        try {
+            this.expressAd.showInteractionExpressAd(activity);
+            this.shown = true;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -169,6 +220,8 @@
                             return;
                         }
                         expressAd = ttNativeExpressAds.get(0);
+                        rendered = false;
+                        shown = false;
                         // When the inherited alive flag is false the ad is kept but neither bound
                         // nor rendered, and no listener call follows.
                         if (alive) {
